The trend title bar carries leftovers from the stock it showed before. Once a long name or code line has shrunk the text, later short ones stay small, and a quote following a long status line is small too. When the trend is enabled and the stock data has not loaded, the bar is not touched at all, so it can show the previous stock's name and price. Each update should present the current stock only: text sized for what is shown now, and the known name with a neutral dashed quote and no tag until data arrives.

The title bar is one set of views that gets refilled each time updateTitle runs, so every property an update touches has to be set on every run, or the last stock's value survives. Two things break that rule today: the text sizes, which only ever go down, and the enabled form, which gives up before writing anything when no stock data is loaded. I treat them as one problem, because in both cases the bar shows something that belongs to an earlier stock.

The sizes first. In both forms a title longer than 20 characters sets nameView to the main canvas font size minus 4, provided the view is at or above the main size. In the disabled form a code line longer than 15 characters sets codeView to the main size minus 6 after a check against the hq canvas size. No line in either form sets a larger size again. The shrink is therefore permanent for as long as the views live.

Take a main canvas size of 16 and a name view that the layout gives 60 pixels on a screen where one scaled pixel is three real ones. A title of 25 characters passes both checks and the view goes to 12 scaled pixels, which is 36 real ones. If the next title has 4 characters, the length check fails, nothing touches the size, and the short name is drawn at 36. With the new lines the same second update puts the view back to 60, while the first still gives 12 scaled pixels.

The code line has a worse variant, since it crosses between the two forms. A disabled trend with a 20 character line takes codeView down to 10 with the same main size. If the trend is enabled later, the quote is written into that view without any size being set, so price, change and range appear in the small text of a line that is gone. The enabled form has to put the size back too, even though it never shrinks anything in the code line itself.

To restore a size I need to know what it was. The canvas font sizes are not it: they serve as thresholds and as the base for the small sizes, and the layout is free to use something else. Reading the size at the start of an update is no good either, because by then it may already be the shrunk one. The one moment when the views surely hold the layout's own sizes is right after findViewById, so I record both there. I tolerate a missing view at that point, so that the constructor does not start failing where it passes today.

Units need care. getTextSize returns real pixels, while the one-argument setTextSize takes scaled pixels. Handing the recorded value back through the one-argument call would turn 60 into 180 on the example screen. The restore therefore goes through the two-argument call with TypedValue.COMPLEX_UNIT_PX, which needs one import. The small sizes keep the one-argument call, so they come out as they do now.

The existing comparison of a pixel size with a canvas font size is a little odd for the same reason, but I leave it. Changing it would alter which screens shrink their text at all, and nobody needs that for this purpose. What changes is only the left-hand side: I compare the recorded layout size instead of the current one. On the first update the two are equal, so the first result is the same, and later updates give the answer a fresh bar would give.

Now the enabled form. It starts with a return when getStockData() is null, ahead of nameView.setText. By then updateTitle has already worked out a title, and with no stock data that title comes from the stock struct, so the name is known and simply thrown away. If the page moves from one stock to another, which it probably can with the same bar, the old name stays up next to the old price until the data comes. On a finance screen that is worse than showing nothing, since the figures look valid.

For that state I show the title and put dashes in the place of price, change and range, with the same two spaces between them as a real quote. Clearing the code line would also be honest, but the option expiry text already uses dashes for values that are not loaded, so this matches what the bar does elsewhere. The color is event 0, the neutral one, because 1 or 2 would claim a direction. The tag view is hidden, as it is for any enabled trend.

With data present the quote does not change. A price of 10.50, a change of +0.20 and a range of 1.94% still give "10.50  +0.20  1.94%" with event 1, and a range of -1.94% still gives event 2. That line has 19 characters, more than the 15 that shrink a status line, yet the enabled form does not shrink quotes today and I do not want it to begin. So the quote always gets the plain layout size and skips the length check.

As for shape, patching both branches in place would mean repeating the restore next to two copies of the name sizing. I would rather have updateTitle settle name and code and then hand over to one of two methods, one for the status form and one for the quote form, with the name, the size choice and the tag view each handled in a single place. That makes it hard for one form to forget a property the other sets, which is how this problem arose. The color variable at the top of updateTitle then has no use there and moves to the quote form.

Two details come along with that. The isStyleB checks around buildTitleIcons and buildFlagTitle have identical calls in both arms, so one call replaces each pair without changing the icons. The tag view is null-checked today when icon data exists but not when it is hidden; a single method for it checks once, so a layout without that view no longer fails there. The status line itself keeps its form: the open status, a space and the code, or just the space and the code when the struct is in use.

For callers the methods and public fields stay as they are. tztTrendHistoryActivity builds the bar, adds its layout and calls updateTitle followed by applyTheme, and that sequence still works. What it may notice is a name with dashes on an enabled trend whose data is still on its way. Code that sets its own size on the public nameView or codeView would now see it reset by the next update; I think that is unlikely, but it should be checked across the other users of those fields.

A test should drive one bar through several updates, because a fresh bar hides the size fault. I would pin a long title followed by a short one, expecting the layout size again; a title of exactly 20 characters, which must not shrink, against 21, which may; and a long status line followed by an enabled quote. For the missing data case, it should start with a loaded stock, drop the data, change the struct, and expect the new name, the dashes, the neutral color and a hidden tag. A last case loads data again and checks that the real quote and its color replace the dashes.

@@ -5,6 +5,8 @@
  * kind explanations. updateTitle prefers the loaded stock data and falls back to
  * trend.getStockStruct(). It then picks one of two code-line forms by trend.isEnabled(): open
  * status with tag icons, or price, change and range colored by sign through applyChangeColor.
+ * Every update chooses the text sizes anew, starting from those of the layout, and dashes stand in
+ * for a quote that is not loaded yet.
  */
 package app.hq.view;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +45,17 @@
     public TextView codeView;
     public TextView imageView;
     public com.hq.trendtech.layout.TrendLayoutHost trend;
+
+    /**
+     * Code line of an enabled trend without stock data, spaced like a real quote.
+     */
+    private static final String EMPTY_QUOTE = "--  --  --";
+
+    /**
+     * Text sizes the layout gives to nameView and codeView, in pixels.
+     */
+    private float nameLayoutSize;
+    private float codeLayoutSize;
 
     /**
      * Views are inflated here, so trend must already be usable, because inflateViews reads its
@@ -63,6 +77,10 @@
         nameView = (TextView) titleLayout.findViewById(ResourceUtils.getViewId(null, "tzt_title_stockname"));
         imageView = (TextView) titleLayout.findViewById(ResourceUtils.getViewId(null, "tzt_title_stockimage"));
         codeView = (TextView) titleLayout.findViewById(ResourceUtils.getViewId(null, "tzt_title_stockcode"));
+
+        // Read before any update can shrink the text, so that later updates can return to them.
+        nameLayoutSize = nameView != null ? nameView.getTextSize() : 0;
+        codeLayoutSize = codeView != null ? codeView.getTextSize() : 0;
 
         // pages 1641 and 1603 do not open the stock kind explanation
         if (trend.getHost().getPageType() != 1641
@@ -104,6 +122,9 @@
     }
 
     /**
+     * Shows the current stock. Text, text sizes, code line color and tag are all set again, so
+     * nothing of the stock shown before remains. Only when there is neither a name nor a code do
+     * the views stay as they are.
      * Off the UI thread, the whole update is posted to titleLayout's queue and runs again there. titleLayout must already be inflated.
      */
     public void updateTitle() {
@@ -117,8 +138,6 @@
             return;
         }
 
-        // 1 selects the rising color in applyChangeColor, and only the enabled branch changes it.
-        int colorEvent = 1;
         // The stock struct is used when no stock data is loaded or the loaded name is empty, and
         // name and code then both come from the struct.
         boolean usePassedStock = trend.getLonNow2013Data().getStockData() == null
@@ -177,88 +196,64 @@
             }
         }
 
-        // When trend is disabled, tag icon data comes from buildTitleIcons and the code line gets
-        // the open status prefix.
-        if (!trend.isEnabled()) {
-            String[][] data = null;
-            if (AppContext.session.settings.features.isStyleB()) {
-                data = trend.getLonNow2013Data().buildTitleIcons(trend.getLonNow2013Data().getStockData());
-            } else {
-                data = trend.getLonNow2013Data().buildTitleIcons(trend.getLonNow2013Data().getStockData());
-            }
-
-            // With the struct in use no status is prefixed, so the line starts with a single
-            // space.
-            code = (usePassedStock ? "" : trend.getLonNow2013Data().getStockData().getStock_OpenStatuString())
-                + " " + code;
-
-            if (nameView == null) return;
-            nameView.setText(title);
-            // Titles longer than 20 characters drop to the main canvas font size minus 4, but only
-            // while the view is at or above that size; for example, a main size of 16 gives 12.
-            if (title.length() > 20 && nameView.getTextSize() >= appState.getMainCanvasFontSize()) {
-                nameView.setTextSize(appState.getMainCanvasFontSize() - 4);
-            }
-            // Code lines longer than 15 characters are checked against the hq canvas font size but
-            // set to the main canvas font size minus 6.
-            if (code.length() > 15 && codeView.getTextSize() >= appState.getHqCanvasFontSize()) {
-                codeView.setTextSize(appState.getMainCanvasFontSize() - 6);
-            }
-            // Event 0 selects the neutral second-text color.
-            applyChangeColor(0);
-
-            // Without icon data, the code is set and the tag view hidden before returning early.
-            // With data, the tag view shows the built flag title, or is hidden when none is built.
-            if (data != null) {
-                float fontSize = imageView != null ? imageView.getTextSize() : 0;
-                SpannableString adv = null;
-                if (AppContext.session.settings.features.isStyleB()) {
-                    adv = trend.getLonNow2013Data().buildFlagTitle(AppContext.getApplication(), data, "", "", (int) fontSize);
-                } else {
-                    adv = trend.getLonNow2013Data().buildFlagTitle(AppContext.getApplication(), data, "", "", (int) fontSize);
-                }
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    if (adv != null) {
-                        imageView.setText(adv);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                codeView.setText(code);
-                imageView.setVisibility(View.GONE);
-                return;
-            }
-            codeView.setText(code);
+        if (trend.isEnabled()) {
+            showQuote(title);
         } else {
-            if (trend.getLonNow2013Data().getStockData() == null)
-                return;
-            // The code line joins price, change and range with two spaces each, for example "10.50
-            // +0.20  1.94%".
-            String price = trend.getLonNow2013Data().getStockData().getStock_NewPrice() + "  ";
-            String zhangdie = price + trend.getLonNow2013Data().getStockData().getStock_UpDown() + "  ";
-            String zhangfu = zhangdie + trend.getLonNow2013Data().getStockData().getStock_PriceRange();
-
-            code = zhangfu;
+            showStatus(title, code, usePassedStock);
+        }
+    }
+
+    /**
+     * Form of a disabled trend: the open status and the code in the code line, plus the tag icons.
+     */
+    private void showStatus(String title, String code, boolean usePassedStock) {
+        String[][] icons = trend.getLonNow2013Data().buildTitleIcons(trend.getLonNow2013Data().getStockData());
+        // With the struct in use no status is prefixed, so the line starts with a single space.
+        String codeLine = (usePassedStock ? "" : trend.getLonNow2013Data().getStockData().getStock_OpenStatuString())
+            + " " + code;
+
+        if (nameView == null) return;
+        showName(title);
+        // Code lines longer than 15 characters are checked against the hq canvas font size but
+        // set to the main canvas font size minus 6.
+        fitTextSize(codeView, codeLayoutSize, codeLine.length() > 15,
+            appState.getHqCanvasFontSize(), appState.getMainCanvasFontSize() - 6);
+        // Event 0 selects the neutral second-text color.
+        applyChangeColor(0);
+        codeView.setText(codeLine);
+        showTag(icons);
+    }
+
+    /**
+     * Form of an enabled trend: price, change and range in the code line, without a tag. Until
+     * stock data is loaded, the line holds dashes in the neutral color.
+     */
+    private void showQuote(String title) {
+        String quote = EMPTY_QUOTE;
+        int colorEvent = 0;
+        if (trend.getLonNow2013Data().getStockData() != null) {
+            // Joined with two spaces each, for example "10.50  +0.20  1.94%".
+            String range = trend.getLonNow2013Data().getStockData().getStock_PriceRange();
+            quote = trend.getLonNow2013Data().getStockData().getStock_NewPrice() + "  "
+                + trend.getLonNow2013Data().getStockData().getStock_UpDown() + "  " + range;
             // A range starting with "-" selects event 2, so "-1.94%" gives 2 and anything else
             // gives 1.
-            colorEvent = trend.getLonNow2013Data().getStockData().getStock_PriceRange().startsWith("-") ? 2 : 1;
-
-            if (nameView == null) return;
-            nameView.setText(title);
-            if (title.length() > 20 && nameView.getTextSize() >= appState.getMainCanvasFontSize()) {
-                nameView.setTextSize(appState.getMainCanvasFontSize() - 4);
-            }
-            applyChangeColor(colorEvent);
-            codeView.setText(code);
-            imageView.setVisibility(View.GONE);
-        }
+            colorEvent = range.startsWith("-") ? 2 : 1;
+        }
+
+        if (nameView == null) return;
+        showName(title);
+        // Quotes are never shrunk, but a long status line may have left the view small.
+        codeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, codeLayoutSize);
+        applyChangeColor(colorEvent);
+        codeView.setText(quote);
+        showTag(null);
     }
 
     /**
      * 1 uses theme color B with Pub.colorRed, 2 uses theme color A with Pub.colorGreen, and any
-     * other value uses the resource color. codeView must be non-null.
+     * other value uses the resource color, as status lines and quotes not loaded yet do. codeView
+     * must be non-null.
      */
     public void applyChangeColor(int event) {
         switch (event) {
@@ -273,4 +268,42 @@
             break;
         }
     }
+
+    /**
+     * Titles longer than 20 characters drop to the main canvas font size minus 4; for example, a
+     * main size of 16 gives 12.
+     */
+    private void showName(String title) {
+        nameView.setText(title);
+        fitTextSize(nameView, nameLayoutSize, title.length() > 20,
+            appState.getMainCanvasFontSize(), appState.getMainCanvasFontSize() - 4);
+    }
+
+    /**
+     * Uses smallSize for text that is too long, but only if the layout size is at or above
+     * minSize. Any other text gets the layout size back, which is in pixels unlike smallSize.
+     */
+    private void fitTextSize(TextView view, float layoutSize, boolean tooLong, float minSize, float smallSize) {
+        if (tooLong && layoutSize >= minSize) {
+            view.setTextSize(smallSize);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
+    }
+
+    /**
+     * Hides the tag view when there is no icon data or no flag title is built from it.
+     */
+    private void showTag(String[][] icons) {
+        if (imageView == null) return;
+        SpannableString tag = null;
+        if (icons != null) {
+            tag = trend.getLonNow2013Data().buildFlagTitle(AppContext.getApplication(), icons, "", "",
+                (int) imageView.getTextSize());
+        }
+        if (tag != null) {
+            imageView.setText(tag);
+        }
+        imageView.setVisibility(tag != null ? View.VISIBLE : View.GONE);
+    }
 }
